When sending feedback goes wrong, the log says very little. A failure leaves only the bare exception, with nothing on which step it came from, how long it took or what shape of input it was given. Cancelling leaves no trace at all, even when the feedback had already gone out, and a wrongly typed argument array fails without any context. Please make each run of the task traceable in the device log from start to outcome, so support can tell these cases apart. What users type must never appear in the log. Behaviour, toasts and results must stay as they are.

The only diagnostic in the code I am touching is the call to CommonUtils.logException in the catch block of sendFeedback. It passes on the exception and nothing else, and then the method turns the failure into false. Everything after that point works with a Boolean, so whatever the catch block does not record is gone by the time the user is told to retry.

That catch block covers two quite different steps. One is initPlatformService, which prepares the service, and the other is submitFeedback, which sends the form. A failure in the first probably points at the session or connection setup, while a failure in the second may be the request itself or simply too few params. A stack trace can separate them if someone reads it carefully, but one line naming the step is much quicker to search for. I keep a local string holding the current step and change it once initPlatformService returns.

The params are the second gap. The call indexes params up to position 6, so it needs seven entries, and a shorter array raises an index error that ends up as an ordinary false. Suppose sendFeedback receives "crash", "" and "13", and the setup step succeeds. Today params[3] throws, the exception is passed to logException, and the result is false. With the new lines the result is still false and the exception is still passed on, but just before it there is a warning that names submitFeedback, gives the elapsed milliseconds and ends with "String[] of 3, lengths [5, 0, 2]".

I log lengths and not contents on purpose. The params carry what the user typed into a feedback form, and they may well include a way to reach that user, so copying them into the device log would be a poor trade for convenience. A length still answers the useful questions: was a field empty, was it null, was it unusually long, were there enough of them. The helper that builds this text carries a comment saying so, because the next person in a hurry will be tempted to print the strings.

doInBackground has its own blind spot. It casts the incoming array to String[] outside the try in sendFeedback, as the comment there already explains, so an Object[] holding seven perfectly good strings throws a ClassCastException instead of giving false. I do not want to soften that, since it is a programming error and should stay loud. I only want an error line ahead of it that shows the actual array type, for example "Object[] of 7" followed by the lengths. A null array passes the cast, so the check excludes null; that case fails later inside the try and is described there as "params=null".

Cancelling is the case I find most interesting. dismissProgress receives a Boolean, calls the superclass and closes the dialog, and never looks at the value. If the base class behaves like the platform's AsyncTask, that value is whatever the background work returned, and it can be null if the work never ran. So a user may cancel, see no success toast, send again, and produce two submissions with nothing in the log to explain it. Logging the value as one of three outcomes makes that visible.

Concretely, with Boolean.TRUE the method currently just dismisses the dialog. Under the new lines it first writes "Cancelled: feedback already submitted" plus the time since the start, then does exactly the same work. With false it says that sending failed, and with null it says there was no result. The null test comes first, because unboxing a null here would introduce a crash on a path that tolerates null today.

For timing I use System.nanoTime and not the wall clock, since the device clock can jump while a request is in flight. There are two start points. One is a field set in onPreExecute, which the cancel and completion messages use and which therefore includes any wait before the background work begins. The other is local to sendFeedback and covers only the service work. Comparing the two shows whether a slow send was slow on the network or merely queued. The local one also keeps sendFeedback meaningful if it is called directly, without onPreExecute having run.

In onPostExecute the message goes before the dialog is dismissed. Dismissing a dialog whose window has already gone can throw on Android, and in that situation the outcome is exactly what I want to have on record. I concatenate the Boolean object and do not branch on it, so the logging adds no new unboxing.

I considered putting all the context into a wrapper exception and handing that to logException, which would need no second log call. That would change the exception type that reaches CommonUtils, and whatever it does with exceptions might depend on the type, so I leave that call as it is and write my line just ahead of it. It would also do nothing for success or cancellation, which raise no exception. Android's own Log class fits all of these cases with one tag, at levels that match their weight.

Nothing changes for callers. FeedBackActivity constructs the task with itself for both arguments, and FeedbackCancelListener holds a FeedbackTask reference; the constructor and the overridable methods keep their signatures. The new members are private, and the values returned by sendFeedback are the same as before.

A test should pin down that a three-element array still returns false and yields a warning naming the submit step and the count. It should also check that an Object[] still throws ClassCastException, that all three cancel outcomes are told apart with null not crashing, and above all that a distinctive string passed as a param never turns up in any message this class builds. The last one matters most, because it is the promise a later tweak could break without anyone noticing. What logException itself prints is a separate matter that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.cn21.ecloud.activity;
 
+import android.util.Log;
+
 import com.cn21.ecloud.base.BaseActivity;
 import com.cn21.ecloud.ui.dialog.LoadingDialog;
 import com.cn21.ecloud.utils.BaseAsyncTask;
@@ -14,8 +16,12 @@
 
 class FeedbackTask extends BaseAsyncTask {
 
+    private static final String TAG = "FeedbackTask";
+
     final FeedBackActivity activity;
     private LoadingDialog progressDialog = null;
+    // Set in onPreExecute; the outcome messages give their time relative to it.
+    private long startedNanos;
 
     FeedbackTask(FeedBackActivity activity, BaseActivity activity2){
         super(activity2);
@@ -27,6 +33,18 @@
      * dismissal.
      */
     protected void dismissProgress(Boolean result) {
+        // A cancelled task may still have sent the feedback, so the log tells the cases apart.
+        String outcome;
+        if (result == null) {
+            outcome = "no result";
+        } else if (result) {
+            outcome = "feedback already submitted";
+        } else {
+            outcome = "sending failed";
+        }
+        Log.i(TAG, "Cancelled: " + outcome + ", " + millisSince(startedNanos)
+                + " ms after the start");
+
         super.onCancelled(result);
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -46,6 +64,9 @@
 
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        // Logged before the dialog is touched, so the outcome is kept even if dismissing fails.
+        Log.i(TAG, "Finished: result=" + result + ", " + millisSince(startedNanos)
+                + " ms after the start");
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -64,6 +85,8 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
+        startedNanos = System.nanoTime();
+        Log.d(TAG, "Started");
 
         progressDialog = new LoadingDialog(activity);
         progressDialog.setOnCancelListener(new FeedbackCancelListener(this));
@@ -77,6 +100,10 @@
     protected Object doInBackground(Object... params) {
         // The varargs array must really be a String[]; the cast is outside sendFeedback's try, so
         // a wrong type throws instead of yielding false.
+        if (params != null && !(params instanceof String[])) {
+            Log.e(TAG, "Params are not a String[], the cast will fail: "
+                    + describeParams(params));
+        }
         return sendFeedback((String[]) params);
     }
 
@@ -86,9 +113,13 @@
     protected Boolean sendFeedback(String... params) {
         // Starts true and becomes false only if initPlatformService or submitFeedback throws.
         boolean result = true;
+        // Names the step in progress, so the catch block can say which one failed.
+        String step = "initPlatformService";
+        long sendNanos = System.nanoTime();
 
         try {
             initPlatformService();
+            step = "submitFeedback";
 
             // "TELEANDROID" is a fixed first argument, followed by params[0] to params[6] in
             // order; with fewer than seven params, the index error is caught and the result is
@@ -96,11 +127,43 @@
             mPlatformService.submitFeedback("TELEANDROID", params[0],
                     params[1], params[2], params[3], params[4], params[5],
                     params[6]);
+            Log.i(TAG, "submitFeedback returned after " + millisSince(sendNanos) + " ms");
         } catch (Exception e) {
+            Log.w(TAG, "Sending failed in " + step + " after " + millisSince(sendNanos)
+                    + " ms, " + describeParams(params));
             CommonUtils.logException(e);
             result = false;
         }
 
         return result;
     }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Describes the params by type, count and length only. They hold what the user typed, so
+     * their text must never be written to the log.
+     */
+    private static String describeParams(Object[] params) {
+        if (params == null) {
+            return "params=null";
+        }
+        StringBuilder text = new StringBuilder(params.getClass().getSimpleName());
+        text.append(" of ").append(params.length).append(", lengths [");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (params[i] == null) {
+                text.append("null");
+            } else if (params[i] instanceof String) {
+                text.append(((String) params[i]).length());
+            } else {
+                text.append(params[i].getClass().getSimpleName());
+            }
+        }
+        return text.append("]").toString();
+    }
 }
